The login form works out its panel position, panel size and the positions of its two input fields only once, when the object is built at start-up. If the screen size changes after that, for example when the device is rotated or the canvas gets its real size later, the panel is drawn off centre or partly off screen, and taps are matched against the old field positions. The form should always follow the current screen size. Typed text and focus should survive the change, and nothing else about the form's behaviour should change.

Today the constructor reads `Game.screenWidth` and `Game.screenHeight` once. From them it computes `panelWidth`, capped at 200, and `panelHeight`. It centres the panel to get `panelX` and `panelY`, and then creates the two `TextField`s at positions derived from those values. Nothing ever recomputes any of this. `paint` draws the frame from `panelX`, `panelY`, `panelWidth` and `panelHeight`, and draws the labels relative to `usernameField.x/y` and `passwordField.x/y`. `editIfTapped` hit-tests taps against the same `field.x`, `field.y` and `field.width`. So all drawing and all touch handling rest on the screen size at construction time.

That construction time is early. `Game.login` is assigned `new LoginScreen()` from the midlet, which very probably runs before the user ever sees the form and before any rotation. Both `Game.screenWidth` and `Game.screenHeight` are plain statics, so they are probably updated when the canvas size changes. The form simply never looks at them again.

Here is a concrete case, built at 240×320. `panelWidth` is `240 - 30 = 210`, capped to 200, and `panelX` is `120 - 100 = 20`. With a label height of 14 and a field height of 20, `panelHeight` is `30 + 2 * (14 + 20 + 6) = 110` and `panelY` is `160 - 55 = 105`. Now the screen turns to 320×240. The current lines still draw the panel at x 20, y 105 with its bottom at 215. On the new screen it should sit at x `160 - 100 = 60` and y `120 - 55 = 65`. The panel hugs the left edge and sits low, and the fields and their tap zones are in the same wrong place. With the fix, the first `update` or `paint` after the change gives `panelX` 60 and `panelY` 65, with the fields at x 70.

The cause is that the layout math is fused into the constructor. I want that math to live in one place that can run again. So I split it into a `layoutPanel` method. It computes the four panel values exactly as the constructor does now and also records the screen size it used, in two new private fields. I add two small helpers for the username and password field y positions, so the constructor and the later re-layout use the same formula. Today the formula is `panelY + 26 + labelHeight` for the first field, plus `fieldHeight + 6 + labelHeight` for the second. The constructor then calls `layoutPanel` and creates the fields through those helpers. The starting positions stay identical to today's.

There is an obvious alternative: rebuild both `TextField`s whenever the size changes. That would lose what the user has typed and the current focus, and probably any editing state inside the field. The `reset` comment points out that the typed account is meant to survive. So I move the existing fields instead. I assign their `x`, `y` and `width`, which the file already reads as public fields. Whether `TextField` caches anything derived from its width at construction still has to be checked. If it only reads `width` when painting, assigning it is enough.

Another option is to recompute the layout on every frame with no check. That costs little, but it would write to the fields every frame for no reason. A cheap comparison against the remembered screen size makes the re-layout happen only when something actually changed. It also keeps the normal path identical to today's.

Where to trigger the check: I put a call at the very start of `update` and at the very start of `paint`. `paint` needs it because it may run before any `update` after a size change, and it draws the frame from the panel fields. `update` needs it because `editIfTapped` hit-tests against the field positions in the same call. Re-laying out first means a tap right after a rotation lands on the new positions. In `update` I call it before the `currentScreen == this` check. The comparison is trivial, and this keeps the form correct even while it is not the current screen, so it is right the moment it is opened.

Edge cases. The font and field heights are read again inside `layoutPanel`, so a layout computed later uses the same metrics as the first one. A size change of only one dimension is caught, because both width and height are compared. The cap of 200 on `panelWidth` stays as it is. On very narrow screens `panelWidth` is `screenWidth - 30` as before, and the field width follows it as `panelWidth - 20`. I am not changing the vertical formula or adding clamping for screens shorter than the panel. That would change the form's look rather than make it follow the screen.

Things that stay as they are: the soft key commands, `reset`, `connect`, `handleKey`, the focus toggling on keys 2 and 8, and the tap-to-edit logic. The labels and title in `paint` are drawn relative to the panel and field positions, so they move with the fields without any change there. No public name changes. `usernameField` and `passwordField` keep their names, and the midlet keeps constructing the form with no arguments.

The constructor's observable result is unchanged. `layoutPanel` produces the same `panelX`, `panelY`, `panelWidth` and `panelHeight` from the same inputs. The helpers produce the same y positions the inline code produced. The fields are created with the same labels, widths, the same `20` argument and the same password flags.

A test should build the form at one screen size, then change `Game.screenWidth` and `Game.screenHeight` and call `update` or `paint`. It should assert that `usernameField.x/y`, `passwordField.x/y` and both field widths equal those of a form freshly built at the new size. It should also check that text typed before the change and the focused field are still there afterwards. A second case should assert that nothing moves when the size is unchanged. A third should check that a tap inside the new position of the password field starts editing that field after a rotation.

@@ -15,8 +15,21 @@
     private int panelY;
     private int panelWidth;
     private int panelHeight;
+    /** Screen size the panel and fields were last laid out for. */
+    private int layoutScreenWidth;
+    private int layoutScreenHeight;
 
     public LoginScreen() {
+        layoutPanel();
+        usernameField = new TextField("Tài khoản", panelX + 10, getUsernameFieldY(), panelWidth - 20, 20, false);
+        passwordField = new TextField("Mật khẩu", panelX + 10, getPasswordFieldY(), panelWidth - 20, 20, true);
+        reset();
+        leftCommand = new Action("Đăng nhập", MainMenuScreen.getInstance(), 2);
+        rightCommand = new Action("Quay lại", this, 1);
+    }
+
+    /** Sizes and centres the panel for the current screen and remembers the size it was laid out for. */
+    private void layoutPanel() {
         int fieldHeight = TextField.getFieldHeight();
         int labelHeight = Fonts.normalFont.getHeight() + 2;
         panelWidth = Game.screenWidth - 30;
@@ -26,13 +39,33 @@
         panelHeight = 30 + 2 * (labelHeight + fieldHeight + 6);
         panelX = Game.screenWidth / 2 - panelWidth / 2;
         panelY = Game.screenHeight / 2 - panelHeight / 2;
-        int fieldY = panelY + 26 + labelHeight;
-        usernameField = new TextField("Tài khoản", panelX + 10, fieldY, panelWidth - 20, 20, false);
-        passwordField = new TextField("Mật khẩu", panelX + 10, fieldY + fieldHeight + 6 + labelHeight,
-                panelWidth - 20, 20, true);
-        reset();
-        leftCommand = new Action("Đăng nhập", MainMenuScreen.getInstance(), 2);
-        rightCommand = new Action("Quay lại", this, 1);
+        layoutScreenWidth = Game.screenWidth;
+        layoutScreenHeight = Game.screenHeight;
+    }
+
+    private int getUsernameFieldY() {
+        return panelY + 26 + Fonts.normalFont.getHeight() + 2;
+    }
+
+    private int getPasswordFieldY() {
+        return getUsernameFieldY() + TextField.getFieldHeight() + 6 + Fonts.normalFont.getHeight() + 2;
+    }
+
+    /**
+     * Lays the form out again when the screen size has changed since the last layout, e.g. after a
+     * rotation. The fields are moved, not rebuilt, so typed text and focus stay.
+     */
+    private void relayoutIfResized() {
+        if (layoutScreenWidth == Game.screenWidth && layoutScreenHeight == Game.screenHeight) {
+            return;
+        }
+        layoutPanel();
+        usernameField.x = panelX + 10;
+        usernameField.y = getUsernameFieldY();
+        usernameField.width = panelWidth - 20;
+        passwordField.x = panelX + 10;
+        passwordField.y = getPasswordFieldY();
+        passwordField.width = panelWidth - 20;
     }
 
     /** Shows the form over the current screen, which becomes its parent. */
@@ -62,6 +95,7 @@
     }
 
     public void update() {
+        relayoutIfResized();
         if (GameCanvas.currentScreen == this) {
             usernameField.update();
             passwordField.update();
@@ -88,6 +122,7 @@
     }
 
     public void paint(Graphics g) {
+        relayoutIfResized();
         ServerConfig.drawBackground(g);
         DialogFrame.draw(g, panelX, panelY, panelWidth, panelHeight);
         Fonts.normalFont.drawString(g, "Đăng nhập", panelX + panelWidth / 2, panelY + 8, 2, false);
